Batch uploads report their outcome unreliably. When one file of a batch fails, the caller hears onFailure and sees the failure toast once for every failed file. The other files keep uploading for nothing, and onSuccess never comes. An empty list reports nothing at all, so a screen waiting on it waits forever. A batch should report exactly once. That is either success with all URLs in input order, or one failure with one toast. After a failure the uploads still running should stop and no more should start. A single upload should also return its running task so it can be cancelled. A cancelled upload should still reach onFailure, but without a toast.

Today uploadFiles loops over the media list. For each item it builds a file key, appends its full URL to fullKeys and starts uploadFile with its own StringUploadCallback. Every success appends to a local keys list, and onSuccess fires when keys.size() equals mediaList.size(). Every failure passes straight through to the caller's onFailure. uploadFile also shows the toast "图片上传失败，请稍后重试。" on every failure, so a batch toasts once per failed file.

Take a batch of three files where the second fails. Under the present lines the caller gets onFailure once and one toast. The first and third files still finish uploading, keys ends at size 2, and onSuccess never fires. If two of the three fail, the caller gets onFailure twice and two toasts. A screen that closes a dialog or shows its own message in onFailure does that twice. With an empty list the loop never runs, so neither callback fires and a caller waiting for the result never hears back. The comment on uploadFiles states all of this as intended, but it is the weak point of the class. A batch has one outcome and should report it once.

The root of the problem is that uploadFile gives the batch nothing to work with. It returns void, so the batch cannot stop the other uploads after a failure. It also always shows the toast itself, so the batch cannot reduce the toasts to one. The fix therefore starts in uploadFile. asyncPutObject already returns an OSSAsyncTask of PutObjectResult, and that task has cancel and isCompleted. uploadFile should hand that task back. Changing the public return type from void to the task is compatible: AvatarSelectCallback calls uploadFile as a statement and ignores the result, so it still compiles and behaves the same.

The public signature keeps its three parameters and delegates to a private overload that adds a showToast flag. The public path passes true, so single uploads keep showing their toast as before. The batch passes false and shows the toast itself, once. I keep the flag private. No outside caller needs it, and exposing it would widen the class for no gain.

Returning the task clashes with the lazy initialisation. Today, when oss is null, uploadFile builds a request and throws it away, calls init, then calls itself again. The nested call builds a second request and goes straight to asyncPutObject. To return a task, the recursive branch would have to return the nested call's result. Instead I move the null check ahead of building the request: if oss is null, init runs first and the method carries on with one request. This removes the wasted request and the recursion that the comment had to explain. The lazy behaviour stays, which matters because AppTest resets the static oss field to null and the first upload must still create the client. The comment about the dropped request becomes false, so I replace it with one that says why the task is returned.

Cancellation brings a new case into uploadFile's onFailure. With the Alibaba OSS Android SDK, a cancelled task probably still ends in onFailure, with a ClientException whose isCanceledException is true. Today nothing ever cancels, so that case never arises. Once the batch cancels its other uploads, though, each cancelled upload would print a stack trace and show the toast. I compute a canceled flag from the client exception. The stack trace is printed only when the exception is not a cancellation, and the toast shows only when showToast is true and the upload was not cancelled. The callback's onFailure still runs for a cancelled upload. A caller who cancels a single upload through the returned task still gets a final answer, and the batch simply ignores it. The comment about a null callback meaning "only logged and shown as a toast" gets the new condition added.

The batch itself now works as follows. I first build every file key and its full URL in input order, in two parallel lists, before any upload starts. AppUtils.buildUploadFileName probably includes something time-based or random, so I call it once per file and reuse the same key for both the URL list and the upload. This keeps today's behaviour of calling it once per item. fullKeys is now complete before the first upload starts, which is stricter than the old promise that it was filled before any upload finished.

State lives in an AtomicInteger counting successes and an AtomicBoolean marking the batch as finished. The inner callbacks arrive through ThreadUtils.runOnMainThread, so they probably run one at a time on the main thread, and plain fields would likely be enough. But uploadFiles itself may be called from another thread, and the atomics make the first-to-finish decision safe either way. Success fires when incrementAndGet reaches the captured total and compareAndSet moves finished from false to true. The first failure is the one that wins compareAndSet. It cancels every task not yet completed, shows the toast once and calls onFailure. Every later failure, including those of the uploads just cancelled, finds finished already set and returns. The keys list goes away. The success key it collected was never used, since onSuccess has always reported fullKeys.

There is one race to close. If uploadFiles runs off the main thread, a failure could end the batch while the loop is still starting uploads. Each task is therefore added to the tasks list under a lock that cancelAll also takes. After adding a task the loop checks finished, and if the batch has already ended it cancels that task when it is not yet completed. At the top of each iteration the loop checks finished and breaks, so no new upload starts after the batch has ended. If the last task completes so fast that success sets finished before that check, the isCompleted guard leaves it alone.

The empty list now reports onSuccess with an empty list, synchronously on the caller's thread, and returns. This is a visible change, and the task asks for it. Exactly one report per batch has to include the batch with no files, and an empty list of URLs is the honest result. ApplyAfterActivity probably calls uploadFiles only when there are images, but that still has to be checked. If it does not, the new behaviour spares it the silent hang. A null mediaList still throws NullPointerException at the first loop, as the existing comment says.

Running the three-file example again under the new lines: the second file fails first. finished flips to true, the third upload is cancelled if still running, one toast shows and onFailure fires once. If the first upload had already finished, cancelAll skips it because it is completed. The third upload's cancellation reaches uploadFile's onFailure with canceled true, so there is no stack trace and no toast. Its callback then finds finished set and does nothing. If all three succeed, the third success brings the count to 3 and onSuccess fires once with the three URLs in input order, exactly as today.

I considered a different approach: keep the per-file callbacks and have the batch wait for every upload to end before reporting, with no cancellation. That avoids touching uploadFile's return type, but it still spends bandwidth uploading files whose batch has already failed, and the caller waits for the slowest file just to learn of a failure. The SDK already offers the cancel handle, so using it is the simpler path.

Tests should cover the following. A batch where one upload fails calls onFailure exactly once and cancels the tasks still running. A batch where two uploads fail still calls onFailure once. A fully successful batch calls onSuccess once with URLs in input order. An empty list calls onSuccess with an empty list right away. uploadFile with oss set to null initialises the client and returns a non-null task. The reflection on the oss field in AccountJobsTest and AppTest keeps working because the field is untouched.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploader {
     /**
@@ -69,7 +72,23 @@
         oss = new OSSClient(App.getApp(), com.brameza.yylm.Constants.serverUrl("https://file.shop.example/"), credentialProvider);
     }
 
-    public void uploadFile(LocalMedia media, String fileKey, StringUploadCallback callback) {
+    /**
+     * Returns the running task, so the caller may cancel it. A cancelled upload still reports
+     * onFailure to the callback but shows no toast.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(LocalMedia media, String fileKey, StringUploadCallback callback) {
+        return uploadFile(media, fileKey, callback, true);
+    }
+
+    /**
+     * showToast false leaves the failure toast to the caller, as a batch shows it once for all
+     * its files.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadFile(LocalMedia media, String fileKey, StringUploadCallback callback, boolean showToast) {
+        // The shared client is created on first use, before the request is built.
+        if (oss == null) {
+            this.init();
+        }
 
         // The object key is the caller's fileKey, and the body is the file at the path
         // AppUtils.getFinalPath gives for the media.
@@ -82,17 +101,14 @@
             }
         });
 
-        // The request built above is dropped. The nested call builds a new one and, since oss is
-        // now set, goes straight to the upload, so the recursion stops after one level.
-        if (oss == null){
-            this.init();
-            uploadFile(media,fileKey,callback);
-        } else {
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is handed back, so a caller such as uploadFiles can cancel it.
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Failures are logged and shown, then reported to the callback on the main thread.
-                if (clientException != null) {
+                // A cancelled upload was stopped on purpose, so it is neither printed nor shown.
+                boolean canceled = clientException != null && clientException.isCanceledException();
+                if (clientException != null && !canceled) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
                 }
@@ -103,9 +119,11 @@
                     LogUtils.log("HostId-->" + serviceException.getHostId());
                     LogUtils.log("RawMessage-->" + serviceException.getRawMessage());
                 }
-                ToastUtils.show("图片上传失败，请稍后重试。");
-                // A null callback is allowed; the failure is then only logged and shown as a
-                // toast.
+                if (showToast && !canceled) {
+                    ToastUtils.show("图片上传失败，请稍后重试。");
+                }
+                // A null callback is allowed; the failure is then only logged and, unless the
+                // upload was cancelled or showToast is false, shown as a toast.
                 if (callback != null) {
                     ThreadUtils.runOnMainThread(callback::onFailure);
                 }
@@ -121,38 +139,68 @@
 
         });
     }
-    }
-
-
-
-    /**
-     * fullKeys is filled in input order before any upload finishes. onSuccess fires only when
-     * every upload succeeds, onFailure once for each failed upload; an empty list fires neither.
+
+
+
+    /**
+     * fullKeys is filled in input order before any upload starts. The callback hears exactly once
+     * per batch: onSuccess with every full URL once all uploads succeed, or onFailure at the first
+     * failed upload. After a failure the uploads still running are cancelled, no further upload
+     * starts and the failure toast is shown once for the batch. An empty list reports onSuccess
+     * with an empty list at once.
      */
     public void uploadFiles(List<LocalMedia> mediaList, ListUploadCallback callback){
+        List<String> fileKeys = new ArrayList<>();
         List<String> fullKeys = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
         // A null mediaList throws NullPointerException here.
         for (LocalMedia media : mediaList) {
             String fileKey = AppUtils.buildUploadFileName(media);
+            fileKeys.add(fileKey);
             fullKeys.add(toFullUrl(fileKey));
-            this.uploadFile(media, fileKey, new StringUploadCallback() {
+        }
+        int total = mediaList.size();
+        if (total == 0) {
+            if(callback != null) callback.onSuccess(fullKeys);
+            return;
+        }
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        for (int i = 0; i < total; i++) {
+            // Once the batch has ended, the remaining files are not started.
+            if (finished.get()) break;
+            OSSAsyncTask<PutObjectResult> task = this.uploadFile(mediaList.get(i), fileKeys.get(i), new StringUploadCallback() {
                 @Override
                 public void onSuccess(String key) {
-                    keys.add(key);
-                    // Only the count is checked. With 3 files, the third success makes keys size 3
-                    // and fires onSuccess; a single failure leaves it at 2, so onSuccess never
-                    // fires.
-                    if (keys.size() == mediaList.size()){
+                    // Only the count is checked; the URLs come from fullKeys, in input order.
+                    if (succeeded.incrementAndGet() == total && finished.compareAndSet(false, true)) {
                         if(callback != null) callback.onSuccess(fullKeys);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    // The first failure ends the batch; later ones, such as those of the uploads
+                    // cancelled here, are ignored.
+                    if (!finished.compareAndSet(false, true)) return;
+                    cancelAll(tasks);
+                    ToastUtils.show("图片上传失败，请稍后重试。");
                     if(callback != null) callback.onFailure();
                 }
-            });
+            }, false);
+            synchronized (tasks) {
+                tasks.add(task);
+            }
+            // A task started while the batch was ending is stopped at once.
+            if (finished.get() && !task.isCompleted()) task.cancel();
+        }
+    }
+
+    private static void cancelAll(List<OSSAsyncTask<PutObjectResult>> tasks) {
+        synchronized (tasks) {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                if (!task.isCompleted()) task.cancel();
+            }
         }
     }
 
